If building the property descriptors for the NT user password bean fails partway, the bean info is left permanently broken. The unfinished array stays in the shared static field, so every later construction skips the build and hands out an array with empty slots or a descriptor lacking its label or editor. A failed build must leave nothing behind: getBasePropertyDescriptors should return null rather than an incomplete array, and the next construction should try the build again, reporting the failure again if it recurs. A successful build must keep giving the same descriptors, shared by all instances.

The weakness is in the order of events inside initPropertyDescriptors. The method returns at once when cvProps is not null, and otherwise its first act is to assign a fresh array of PD_NUM empty slots to cvProps. Only after that does it create the descriptors one by one, writing each straight into the static field. So the field that serves as the "already built" marker is set before a single descriptor exists.

Much of what follows the assignment can fail. Each PropertyDescriptor constructor can throw IntrospectionException, for example when the bean class lacks an accessor. Each label comes from the resource bundle, and each editor class is looked up by name through classForName, so a missing key or a missing editor class can probably end the method early too. In all those cases the array is already in cvProps, filled up to the point of failure and no further, and the early return makes that state final.

Take a workstation property whose accessor cannot be found. Under the present lines the first construction fills the PDINDEX_NAME and PDINDEX_DOMAIN slots, then the PropertyDescriptor constructor for the workstation throws. The exception is caught in the bean info's constructor, so an instance exists, and it returns an array whose workstation, password and confirmation slots are null. The second construction finds cvProps non-null, returns immediately and reports nothing, yet serves the same three empty slots. With the new lines the first construction throws at the same point, but the two finished descriptors live only in a local array that is dropped. cvProps is still null, getBasePropertyDescriptors returns null, and the second construction runs the build again and reports the same cause again.

The second example is nastier because it hides better. Suppose the class NTUserInstanceNameEditor cannot be loaded the first time. Today the name descriptor is already in its slot with its label set, but without its editor, and the four other slots are null. If the lookup failure is an Error, which seems likely from how it is used here but has to be checked, the catch for IntrospectionException does not stop it, so the first construction fails loudly. The next one then succeeds quietly with a crippled array. Under the new lines that next construction goes through the lookup again, and either fails just as loudly or, if the class can now be loaded, produces all five complete descriptors.

The remedy I choose is to build into a local array and assign cvProps as the last statement of the method. That makes the non-null check mean what it is meant to mean: someone has finished the job. Every exit other than the normal one leaves the field untouched, whatever kind of throwable causes it, and I need no list of the things that can go wrong.

The obvious alternative is to keep writing into cvProps and reset it to null in a catch block. That would need to cover IntrospectionException, runtime exceptions and errors alike, or a finally block with a success flag, and it is easy to get wrong later. It would also leave the incomplete array reachable through getBasePropertyDescriptors while the build is running, since that method just returns the field. Assigning at the end avoids both problems without any extra control flow.

I also consider returning the descriptors that did succeed, without the null slots. I reject it because the slots are addressed through the PDINDEX constants, so a shortened array would put the wrong property at an index or run out of range. Null is an honest answer here: the comment in the constructor already names it as a possible result, and for a BeanInfo in the standard library a null descriptor array means that none are supplied explicitly. How the superclass treats null from this method still has to be checked, but an array with null elements is hardly easier for it to digest.

One consequence deserves mention. When the cause is permanent, each new instance now repeats the attempt and its error report, where today only the first does. I accept that, since the failure is a packaging or coding mistake and silence is what makes it hard to find. The class lookups already completed stay cached in fields such as nameEditorClass and textPropertyEditorClass, so a repeat does not start entirely from scratch, and those caches are harmless because each holds either a loaded class or null.

For a successful build nothing a caller sees changes. The indices, property names, labels and editor classes are the same, the domain and workstation still share one editor class, the two password rows share another, and all instances still return the one static array. The method remains synchronized and static, so concurrent constructors still cannot build it twice. Several comments describe the old behaviour, including the one that promises a possibly "partly filled array", and they have to be brought in line, as does the return description of getBasePropertyDescriptors.

A test should pin down two things. After an ordinary construction, all PD_NUM slots are non-null, each has a display name and an editor class, and two instances return the same array. After a build forced to fail midway, for instance with a class loader that withholds an editor class or a bean class without one accessor, the field is null, and a further construction attempts the build again instead of returning early.

@@ -1,7 +1,8 @@
 /*
  * Describes the five editable properties of NTUserInstancePassword to the bean tooling. Each
  * descriptor gets a display label from the resource bundle and an editor class loaded by name. The
- * array is built once, on the first constructor call, into a static field that every instance
+ * array is built by the first constructor call that manages to complete all of them, and only then
+ * stored in a static field that every instance
  * returns from getBasePropertyDescriptors. Class lookups go through classForName and are cached in
  * package-private static fields, so each editor class is loaded once and shared by the descriptors
  * that use the same editor.
@@ -65,7 +66,8 @@
 			: (ntUserInstancePasswordClass = classForName("com.syrerio.jsui.maestro.beans.NTUserInstancePassword"));
 	/**
 	 * Once assigned it is never rebuilt, because initPropertyDescriptors returns early whenever it
-	 * is non-null.
+	 * is non-null. For that reason it is assigned only when every slot is filled and every
+	 * descriptor has its label and editor; until then it stays null.
 	 */
 	private static PropertyDescriptor[] cvProps = null;
 
@@ -91,8 +93,9 @@
 	public NTUserInstancePasswordBeanInfo() {
 		JssTraceHelper.traceCIn(CLASS_NAME + "::NTUserInstancePasswordBeanInfo()");
 
-		// An IntrospectionException is logged and swallowed, so construction still completes and
-		// getBasePropertyDescriptors may return null or a partly filled array.
+		// An IntrospectionException is logged and swallowed, so construction still completes.
+		// getBasePropertyDescriptors then returns null until a later construction manages to
+		// build all the descriptors.
 		try {
 			initPropertyDescriptors();
 		} catch (IntrospectionException anIntrospectionEx) {
@@ -128,7 +131,8 @@
 	/**
 	 * Get the property descriptors for the NT user.
 	 * 
-	 * @return an array of PropertyDescriptors
+	 * @return the complete array of PropertyDescriptors, or null if they
+	 * could not be built
 	 */
 	protected PropertyDescriptor[] getBasePropertyDescriptors() {
 		// Returns the shared static array itself, so a caller that changes it changes it for every
@@ -152,71 +156,77 @@
 			return;
 
 		// The descriptors are built once and shared by every instance. The method is synchronized
-		// and static, so concurrent constructors cannot build the array twice.
-		cvProps = new PropertyDescriptor[PD_NUM];
+		// and static, so concurrent constructors cannot build the array twice. They are collected
+		// in a local array first, so a failure on the way leaves cvProps null and the next
+		// constructor call starts over.
+		PropertyDescriptor[] props = new PropertyDescriptor[PD_NUM];
 		//user name
-		cvProps[PDINDEX_NAME] =
+		props[PDINDEX_NAME] =
 			new PropertyDescriptor(MaestroWrapper.getNamePropertyName(), BEAN_CLASS);
 		// The descriptor just created found the name's getter and setter on the bean class by the
 		// standard naming rules; a missing accessor throws IntrospectionException there, before
 		// this line.
-		cvProps[PDINDEX_NAME].setDisplayName(
+		props[PDINDEX_NAME].setDisplayName(
 			UFResourceLoader.getString(NLS_RESOURCES, "NTUserName.LABEL"));
 		// The name gets its own editor class, not the generic text editor that the domain and
 		// workstation use.
-		cvProps[PDINDEX_NAME].setPropertyEditorClass(
+		props[PDINDEX_NAME].setPropertyEditorClass(
 			nameEditorClass != null
 				? nameEditorClass
 				: (nameEditorClass =
 					classForName("com.syrerio.jsui.maestro.editors.NTUserInstanceNameEditor")));
 		//domain
-		cvProps[PDINDEX_DOMAIN] =
+		props[PDINDEX_DOMAIN] =
 			new PropertyDescriptor(NTUserBase.getDomainPropertyName(), BEAN_CLASS);
-		cvProps[PDINDEX_DOMAIN].setDisplayName(
+		props[PDINDEX_DOMAIN].setDisplayName(
 			UFResourceLoader.getString(NLS_RESOURCES, "NTUserDomain.LABEL"));
-		cvProps[PDINDEX_DOMAIN].setPropertyEditorClass(
+		props[PDINDEX_DOMAIN].setPropertyEditorClass(
 			textPropertyEditorClass != null
 				? textPropertyEditorClass
 				: (textPropertyEditorClass =
 					classForName("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
 		//workstation
-		cvProps[PDINDEX_WORKSTATION] =
+		props[PDINDEX_WORKSTATION] =
 			new PropertyDescriptor(NTUserBase.getWorkstationPropertyName(), BEAN_CLASS);
-		cvProps[PDINDEX_WORKSTATION].setDisplayName(
+		props[PDINDEX_WORKSTATION].setDisplayName(
 			UFResourceLoader.getString(NLS_RESOURCES, "NTUserWorkstation.LABEL"));
 		// Reuses the class cached by the domain descriptor just above, so no second lookup
 		// happens.
-		cvProps[PDINDEX_WORKSTATION].setPropertyEditorClass(
+		props[PDINDEX_WORKSTATION].setPropertyEditorClass(
 			textPropertyEditorClass != null
 				? textPropertyEditorClass
 				: (textPropertyEditorClass =
 					classForName("com.syrerio.jsui.maestro.editors.TextPropertyEditor")));
 		//password
-		cvProps[PDINDEX_PASSWORD] =
+		props[PDINDEX_PASSWORD] =
 			new PropertyDescriptor(NTUserBase.getPasswordPropertyName(), BEAN_CLASS);
-		cvProps[PDINDEX_PASSWORD].setDisplayName(
+		props[PDINDEX_PASSWORD].setDisplayName(
 			UFResourceLoader.getString(NLS_RESOURCES, "NTUserPassword.LABEL"));
-		cvProps[PDINDEX_PASSWORD].setPropertyEditorClass(
+		props[PDINDEX_PASSWORD].setPropertyEditorClass(
 			passwordPropertyEditorClass != null
 				? passwordPropertyEditorClass
 				: (passwordPropertyEditorClass =
 					classForName("com.syrerio.jsui.maestro.editors.PasswordPropertyEditor")));
 		//confirmation password
-		cvProps[PDINDEX_CONFIRMATION_PASSWORD] =
+		props[PDINDEX_CONFIRMATION_PASSWORD] =
 			new PropertyDescriptor(
 				NTUserBase.getConfirmationPasswordPropertyName(),
 				BEAN_CLASS);
-		cvProps[PDINDEX_CONFIRMATION_PASSWORD].setDisplayName(
+		props[PDINDEX_CONFIRMATION_PASSWORD].setDisplayName(
 			UFResourceLoader.getString(
 				NLS_RESOURCES,
 				"NTUserConfirmationPassword.LABEL"));
 		// Uses the same password editor as the password row; the confirmation is a separate
 		// property and needs its own accessors on the bean.
-		cvProps[PDINDEX_CONFIRMATION_PASSWORD].setPropertyEditorClass(
+		props[PDINDEX_CONFIRMATION_PASSWORD].setPropertyEditorClass(
 			passwordPropertyEditorClass != null
 				? passwordPropertyEditorClass
 				: (passwordPropertyEditorClass =
 					classForName("com.syrerio.jsui.maestro.editors.PasswordPropertyEditor")));
+
+		// Must stay the last statement: a non-null cvProps tells later calls that the array is
+		// complete.
+		cvProps = props;
 	}
 
 }
